Stopping all uploads does nothing today: the service calls it, yet every device keeps transferring because the method body is empty. It should stop each device that has been used, without creating managers for unused IDs. It would also help to pause and resume every device at once, for example when the network drops, instead of calling the per-device methods for each ID.

Most device-level operations in this class go through getMannager, which looks up the UploadTaskManager for one ID and creates it if needed. Nothing acts on all registered managers together. stopAllUpload is public and the service calls it, but its body is empty. A caller that expects every transfer to halt gets no effect, and each manager keeps running. Suspend and continue exist only per ID, so pausing everything means the caller must know every ID it has ever used. The class already holds that knowledge in uploadTaskMap.

The fix works on what is in the map now. The simplest loop would iterate uploadTaskMap.values() inside synchronized (uploadTaskMap) and call stopUpload on each value. I would rather not call into a manager while holding the map lock. Stopping or suspending probably touches the manager's own threads and listeners. Those callbacks could call back into this class, for example through getUploadLog or isUploadWorkDone, and those calls take the same lock. So a small private helper copies the values into an ArrayList inside the synchronized block and returns the copy. The public methods then loop over the copy with no lock held. This follows the existing pattern: getMannager also does its map work under the lock, and the forwarding methods make the forwarded call outside it.

I use the same helper for suspendAllUpload and continueAllUpload, which mirror the per-ID suspendUpload and continueUpload. They sit next to those methods. None of the all-device methods goes through getMannager, so they never create a manager. An empty map means nothing happens. A null-ID manager that was created earlier is included like any other. A manager registered during the loop is not in the copy and is not affected, which fits "stop what is running now". The ArrayList import already exists, and the copy-constructor takes the Collection that values() returns, so no new import is needed. The existing per-ID signatures and getTaskMananger's null-on-unknown behaviour stay as they are.

Take two examples. With managers registered for "A" and "B", stopAllUpload today returns at once and both keep uploading. Afterwards it calls stopUpload on both, exactly as stopUpload("A") and stopUpload("B") would. With no device used yet, both versions do nothing. The new version still leaves uploadTaskMap empty, whereas calling stopUpload("A") would have registered a manager for "A" as a side effect.

A test should register two IDs through createUploadTask and call stopAllUpload. It should check that isUploadWorkDone, or the managers returned by getTaskMananger, reflect a stopped state for both. It should also check that getTaskMananger still returns null for an ID that was never used. Similar checks apply to suspendAllUpload followed by continueAllUpload.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Suspends every manager registered so far. IDs that have never been used are not touched and
+	 * no manager is created.
+	 */
+	public void suspendAllUpload() {
+		for (UploadTaskManager manager : getAllManagers()) {
+			manager.suspendUpload();
+		}
+	}
+
+	/**
+	 * Resumes every manager registered so far, the counterpart of suspendAllUpload.
+	 */
+	public void continueAllUpload() {
+		for (UploadTaskManager manager : getAllManagers()) {
+			manager.continueUpload();
+		}
+	}
+
+	/**
 	 * Uses the same get-or-create step as getMannager, then attaches the listener, replacing any
 	 * listener the manager already had.
 	 */
@@ -116,8 +135,23 @@
 		return getMannager(deviceID).getUploadFilesInQueue();
 	}
 
+	/**
+	 * Stops every manager registered so far. Unlike the per-ID methods it creates no manager.
+	 */
 	public void stopAllUpload() {
+		for (UploadTaskManager manager : getAllManagers()) {
+			manager.stopUpload();
+		}
+	}
 
+	/**
+	 * Copies the registered managers under the map lock so callers can act on them without
+	 * holding the lock while a manager stops or suspends its work.
+	 */
+	private ArrayList<UploadTaskManager> getAllManagers() {
+		synchronized (uploadTaskMap) {
+			return new ArrayList<UploadTaskManager>(uploadTaskMap.values());
+		}
 	}
 
 	public int uploadPercent(String deviceID) {
